Logging out from the main menu can run more than once. Tapping the logout icon twice quickly opens two "Quit this game?" dialogs, and confirming both rebuilds the client services twice, disconnects the old session twice and starts the login screen twice. The second run can also replace the fresh session that the first run set up for the login screen. A confirmed logout should happen exactly once.

Today the logout listener shows a confirmation dialog, and its "Yes" button calls returnToLogin. That method builds a SplashScreen and calls initServices, which, as the comment on returnToLogin says, installs a new ServerConnection in ClientFactory and in LoginActivity's statics. It then starts a worker thread that disconnects MainMenuActivity.gameClient, starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the menu. Nothing records that a logout is already under way. The logout button stays enabled while the thread blocks in disconnect, and each tap creates its own dialog. So two dialogs can be stacked, and each "Yes" runs the whole sequence.

Take two confirmed dialogs. Under the present lines, initServices runs twice, so the services are rebuilt a second time, possibly after the login screen has already picked up the first new connection. Two threads call disconnect on the same old gameClient; the second call is likely to fail on a closed connection and print a stack trace. Each thread starts LoginActivity, and with CLEAR_TASK the second start replaces the first login screen. Under the new lines, the first "Yes" sets a flag and disables the logout button, then proceeds as before. The second "Yes" finds the flag set and returns at once. The result is one initServices call, one disconnect and one login screen.

The guard belongs in returnToLogin, not in the dialog listener. The dialog callback is the only caller, and checking at the point where the side effects begin covers every way a second confirmation can arrive, including a dialog that was already open before the first one was confirmed. I also disable the logout button there so no new dialog can be opened during a slow disconnect. The button is looked up with findViewById on the same id that onCreate already uses without a null check, so I keep that style. The flag is a plain boolean instance field. It is read and written only from the dialog callback on the UI thread, never from the worker thread, so it needs no volatile or synchronization.

I do not reset the flag. The worker thread reaches finish() whenever disconnect returns or throws IOException or ProtocolException, so this menu instance is not meant to be used again after a logout. A new menu started later gets a fresh instance with the flag false. Other menu buttons and the back button are left alone. Back still just finishes the menu, as it does now, and the running thread still builds the login intent from the application context. The comment above returnToLogin gets a short addition explaining why later calls are ignored.

A test should call returnToLogin twice on one activity. It should check that initServices and gameClient.disconnect each run once, that LoginActivity is started once, and that the logout button is disabled after the first call.

@@ -29,6 +29,9 @@
 	private Intent launchIntent;
 	private LoginActivity loginActivity;
 	public static GameConnection gameClient;
+	// Set once the user has confirmed logout, so that a second confirmation cannot rebuild the
+	// services again or start another disconnect.
+	private boolean loggingOut = false;
 
 	public void onClick(View v) {
 		Intent theIntent;
@@ -95,8 +98,20 @@
 	 * statics, so the login screen starts with an unconnected session. gameClient still holds the
 	 * connection read in onCreate, so the disconnect below closes the old session, not the new
 	 * one.
+	 * <p>
+	 * Only the first confirmed logout does this. Two confirmation dialogs can be open at once
+	 * when the logout button is tapped twice quickly, and a second run would call initServices
+	 * again, replacing the connection the login screen has just been given, disconnect the old
+	 * session a second time and start another login screen. Later calls return at once, and the
+	 * logout button is disabled while the first one completes.
 	 */
 	private void returnToLogin() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		findViewById(R.id.logoutImageButton).setEnabled(false);
+
 		SplashScreen splash = new SplashScreen();
 		splash.initServices(loginActivity);
 		new Thread() {
